The terms dialog always demands both the terms and the data-processing confirmation. Some flows only need the terms accepted, but the dialog cannot express that. Callers should be able to make the data-processing confirmation optional. The checkbox should then be hidden and not block confirmation. Existing callers must keep today's behaviour.

Today `newInstance` stores only the Parcelable event under `KEY_EVENT`. `onConfirm` runs two checks in a fixed order: if `termsCheckbox` is unticked it shows `hub_tos_confirmation_error`, otherwise if `dataProcessingCheckbox` is unticked it shows `hub_data_processing_confirmation_error`, and only then does it dismiss and post the event. Nothing lets a caller relax the second check. A flow that does not involve data processing would still force the user to tick a box that means nothing there.

I want the choice in the arguments Bundle, next to the event, not in a field. The arguments survive fragment recreation, and the event already relies on them. So a second `newInstance(Parcelable, boolean)` writes the flag under a new key. The existing one-argument factory delegates with `true`, so the registration and login-request calls that use it keep demanding both boxes. A small `isDataProcessingRequired` helper reads the flag. It treats missing arguments, or a missing key, as required, which matches current behaviour. `initDialog` then hides the checkbox with `View.GONE` when it is optional, so the user is not shown a box that does nothing. `onConfirm` skips the data-processing check under the same condition.

The ordering stays: the terms box is still checked first. With both boxes unticked, only the terms error appears, whether or not data processing is required. Take a dialog built with `newInstance(event)`, terms ticked and data processing unticked. Today that shows the data-processing error, and afterwards it still does. The same state in a dialog built with `newInstance(event, false)` now dismisses and posts the event. A test should pin these two cases, plus the hidden visibility of the checkbox when the flag is false.

Two comments become false and need mending. The class header says the event is posted only when both boxes are ticked, and the note in `newInstance` speaks of "both confirmations". Both should describe the required confirmations instead. No event content, string resource or posting order changes.

@@ -2,8 +2,9 @@
  * Asks the user to accept the terms and the data processing before a stored event is released.
  * newInstance keeps a Parcelable event in the arguments, and initDialog builds the terms label as
  * HTML with two locale-specific links. onConfirm posts that event to the default EventBus only
- * when both checkboxes are ticked, checking the terms box first, and each box has its own error
- * toast. onRefuse dismisses without posting anything.
+ * when the terms box is ticked and, unless the caller made it optional, the data-processing box
+ * too, checking the terms box first; each box has its own error toast, and an optional
+ * data-processing box is hidden. onRefuse dismisses without posting anything.
  */
 package com.braneren.hydro.ui.dialogs;
 
@@ -36,13 +37,20 @@
     @BindView(R.id.hub_data_processing_confirmation) CheckBox dataProcessingCheckbox;
 
     private static final String KEY_EVENT = "event";
+    private static final String KEY_DATA_PROCESSING_REQUIRED = "data_processing_required";
 
     @NonNull
     public static TermsDialog newInstance(Parcelable event) {
+        return newInstance(event, true);
+    }
+
+    @NonNull
+    public static TermsDialog newInstance(Parcelable event, boolean dataProcessingRequired) {
         TermsDialog termsDialog = new TermsDialog();
         Bundle arguments = new Bundle();
-        // The event is only read back in onConfirm, and only after both confirmations.
+        // The event is only read back in onConfirm, and only after the required confirmations.
         arguments.putParcelable(KEY_EVENT, event);
+        arguments.putBoolean(KEY_DATA_PROCESSING_REQUIRED, dataProcessingRequired);
         termsDialog.setArguments(arguments);
         return termsDialog;
     }
@@ -55,6 +63,15 @@
     @Override
     protected void initDialog(View dialogView, Bundle savedInstanceState) {
         initTermsLabel();
+        // An optional data-processing confirmation is not offered at all.
+        if (!isDataProcessingRequired()) {
+            dataProcessingCheckbox.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDataProcessingRequired() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_DATA_PROCESSING_REQUIRED, true);
     }
 
     @SuppressWarnings("deprecation")
@@ -86,7 +103,7 @@
         // terms error is shown.
         if (!termsCheckbox.isChecked()) {
             ToastManager.showToastResource(R.string.hub_tos_confirmation_error);
-        } else if (!dataProcessingCheckbox.isChecked()) {
+        } else if (isDataProcessingRequired() && !dataProcessingCheckbox.isChecked()) {
             ToastManager.showToastResource(R.string.hub_data_processing_confirmation_error);
         } else {
             // The dialog closes before the event is posted.
